Modifying an exam arrangement that another user deleted after the page was opened fails badly. The validator expects the arrangement to still be in the database and breaks on the missing record, so the user sees a system error instead of the usual "status changed" message, and error_status_changed is never set. A deleted arrangement should be rejected like any other state change, with the same message and flag. All current checks should behave exactly as today.

The validator reloads each arrangement with ExamArrangeRepository.queryExamArrangeById("examinestatus", examScheduleId) and calls getString("examinestatus") on the result straight away. The point of reading from the database is to catch changes made after the page loaded. Deletion is the most drastic such change, and it is the one case the code cannot cope with. The repository probably returns null when no row matches the id, which still has to be checked. If it does, the validator throws a NullPointerException before any message is added. The operation then aborts with an unhandled error instead of the fatal message, and the option variable error_status_changed stays unset. The page probably relies on that variable to tell the user to refresh.

The smallest fix would be a null test folded into the status comparison. I would rather not pile a third condition onto the nested if/else, though. Both failure branches already repeat the same addFatalErrorMessage and setVariableValue pair, in opposite order. A third cause would mean a third copy or a longer compound condition. Instead I want one private method, canModify(long examScheduleId), that answers a single question: may this arrangement be modified now? It returns false when the record is gone, false when its examinestatus is not ExamArrangeStatusEnum.ARRANGED, and otherwise the result of the allMatch over the assess records. The loop then has a single failure path that adds the message and sets the flag once. Calling order within that path does not matter, because both calls always happen together.

The method keeps the existing explanatory comments with the code they describe. The remark about reading from the database goes with the arrangement query, and the note that allMatch is true for an empty array goes with the assess check. The comment saying both failure branches share a flag and a message becomes false once there is only one branch. I rewrite it so it says that every failure cause produces the same message, which still does not tell which check failed. The file header lists the conditions for allowing a change, so it also has to say that the arrangement must still exist. "One or two queries each" stays true, since a missing arrangement costs only the first query.

Nothing else should change. The message key ModifyExamArrangeValidator_0, its text, the variable name and its value "1" all stay as they are. The assess query keeps the same fields and filter, and an arrangement with no assess records still passes. The op that registers this validator constructs it with no arguments, and that still works because only a private method is added.

Two examples. Say arrangement 1001 was deleted by someone else after the page opened. Today the null result from the repository leads to a NullPointerException on getString, so there is no fatal message and no flag. With the new code, canModify returns false, the row gets the "操作失败，当前单据状态已变更或者评委已经进行评价。" error, and error_status_changed becomes "1". Now say arrangement 1002 has status "20" and two assess records with "10" and one other value. Today that gives the fatal message and the flag, and it gives exactly the same afterwards.

A test should cover four cases. A missing arrangement yields the fatal message and the flag rather than an exception. A status other than ARRANGED still fails. A single assess record that is not WAIT_EXAM still fails. An arranged record with zero assess records still passes without a message.

@@ -1,8 +1,8 @@
 /*
- * Allows modifying an exam arrangement only while its stored review status is "20" and every
- * linked examine-assess record still has status "10". Any other case adds a fatal error and sets
- * the option variable error_status_changed to "1". Rows are checked one at a time, with one or two
- * queries each.
+ * Allows modifying an exam arrangement only while it still exists, its stored review status is
+ * "20" and every linked examine-assess record still has status "10". Any other case adds a fatal
+ * error and sets the option variable error_status_changed to "1". Rows are checked one at a time,
+ * with one or two queries each.
  */
 package kd.tdc.tjga.opplugin.validator.exam.schedule;
 
@@ -29,28 +29,32 @@
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
             long examScheduleId = dy.getLong("id");
-            // The status is read from the database rather than from the submitted object, so a
-            // change made since the page was loaded is caught.
-            DynamicObject examScheduleInDb = ExamArrangeRepository.queryExamArrangeById("examinestatus", examScheduleId);
-            String examineStatus = examScheduleInDb.getString("examinestatus");
-
-            if (!ExamArrangeStatusEnum.ARRANGED.getStatus().equals(examineStatus)) {
+            if (!canModify(examScheduleId)) {
+                // Every failure cause sets the same flag and adds the same message, so the message
+                // does not tell which of the checks failed.
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败，当前单据状态已变更或者评委已经进行评价。", "ModifyExamArrangeValidator_0", "tdc-tjga-opplugin"));
                 this.getOption().setVariableValue("error_status_changed", "1");
-            } else {
-                // Loads every assess record whose examschedule field refers to this arrangement.
-                DynamicObject[] examineAssess = ExamineAssessRepository.queryExamineAssess("id,examinestatus", new QFilter[]{new QFilter("examschedule", "=", examScheduleId)});
-                // allMatch is true for an empty array, so an arrangement with no assess records
-                // passes.
-                boolean canModify = Arrays.stream(examineAssess).allMatch(dyn -> ExamStatusEnum.WAIT_EXAM.getValue().equals(dyn.getString("examinestatus")));
-                if (!canModify) {
-                    // Both failure branches set the same flag and add the same message, so neither
-                    // tells which of the two checks failed.
-                    this.getOption().setVariableValue("error_status_changed", "1");
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败，当前单据状态已变更或者评委已经进行评价。", "ModifyExamArrangeValidator_0", "tdc-tjga-opplugin"));
-                }
             }
         }
 
     }
+
+    private boolean canModify(long examScheduleId) {
+        // The status is read from the database rather than from the submitted object, so a
+        // change made since the page was loaded is caught.
+        DynamicObject examScheduleInDb = ExamArrangeRepository.queryExamArrangeById("examinestatus", examScheduleId);
+        // An arrangement deleted since the page was loaded counts as a changed state.
+        if (examScheduleInDb == null) {
+            return false;
+        }
+        String examineStatus = examScheduleInDb.getString("examinestatus");
+        if (!ExamArrangeStatusEnum.ARRANGED.getStatus().equals(examineStatus)) {
+            return false;
+        }
+        // Loads every assess record whose examschedule field refers to this arrangement.
+        DynamicObject[] examineAssess = ExamineAssessRepository.queryExamineAssess("id,examinestatus", new QFilter[]{new QFilter("examschedule", "=", examScheduleId)});
+        // allMatch is true for an empty array, so an arrangement with no assess records
+        // passes.
+        return Arrays.stream(examineAssess).allMatch(dyn -> ExamStatusEnum.WAIT_EXAM.getValue().equals(dyn.getString("examinestatus")));
+    }
 }
